The notification inbox is loaded when the screen is created, and after that only a swipe fetches it again. Someone who leaves the inbox open and comes back much later still sees the old list. The inbox should refresh itself when the user returns and its last request is five minutes old or more, with the usual refresh spinner showing. Refreshed data must not send the reader back to the top of the list. A response with no model must not empty a list that is already displayed. Swiping and the first load should keep working.

The present code has exactly two places that call callNotificationInboxService. The end of onCreate calls it with false, so cached data is allowed, and the swipe listener calls it with true, which skips the cache check according to the header comment. An activity that is merely stopped and started again does not go through onCreate, so neither call happens. The list then stays as old as the last of those two requests, however long the user was away.

Calling the service from a start callback is the obvious remedy, but the observer is not ready for requests that the user did not ask for. Every emission creates a new NotificationInboxAdapter and a new LinearLayoutManager, and a new layout manager knows nothing about the old scroll position. A swipe hides this, because SwipeRefreshLayout normally starts a refresh only when the list is already at the top. An automatic refresh can arrive while the reader is in the middle of the list, and the jump would then be obvious.

The null case has the same character. Today a null model reaches setData as null data in a fresh adapter, which probably means an empty list. I assume that null stands for a failed request, although the view model would have to confirm this. After a swipe, an empty list is at least the answer to something the user did. After an automatic refresh it would take away a list that was fine a moment earlier, so the refresh and the observer have to change together.

For the timing I record when the activity last made a request, and onStart compares the age of that request with five minutes. Measuring only the time spent in the background would be simpler, but several short absences would then never add up to a refresh. Refreshing on every start would be simpler still, but it would force a network call each time the user glances at another app. Five minutes is a judgement, so it lives in one named constant.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Suppose the last request is made at 100,000 ms. A return at 390,000 ms gives an age of 290,000 ms, which is below the limit of 300,000, so nothing is requested. A return at 400,000 ms gives exactly 300,000 ms, and the inbox refreshes. Under the present code neither return makes a request.

The first start needs no special flag. onCreate makes its request through the same helper that stores the time, and onStart follows at once, so the age is close to zero and there is no second call. inboxURL is also safe to use there, since initACM runs before the first request. The first call still passes false and does not turn on the refresh spinner. Both a swipe and an automatic refresh go through a single function that sets isRefreshing to true and passes true to the service.

To keep the scroll position, I set the LinearLayoutManager once in init and leave it in place. When data arrives, the observer takes the layout manager's saved state, attaches the new adapter, and restores that state. I considered keeping one adapter as well and only calling setData on it. That depends on whether setData replaces the old rows and notifies the RecyclerView, which still has to be checked in the adapter. Building a new adapter for each accepted model keeps the relationship with the adapter as it is.

As an example, take a list of 20 rows with row 12 at the top of the screen, and an emission that brings 22 rows. The present code shows row 0 afterwards, whereas the new code shows position 12 again at the same offset. If the emission brings only 5 rows, position 12 no longer exists, and LinearLayoutManager falls back to the top. The position is an index and not the identity of a notification, so two new rows inserted above the reader shift the content by two. I accept this, because stable identities would need knowledge of the model.

A null model is skipped only when an adapter already exists. If the very first emission is null, the observer still builds an adapter and passes it null data, as it does now. The lines that stop the spinner and hide the loading animation stay outside the condition, so they run for every emission. A null response still counts as a request, which means that the next automatic attempt waits five minutes, while a swipe works immediately.

Both the profile fragment and the profile page open this activity with an Intent built from its class, and that keeps working because no extra is required. There is one side effect when the activity is recreated. The layout manager now exists before the view state is restored, so the RecyclerView should be able to bring back its position after a rotation too. An emission held back while the activity was stopped can hide the spinner slightly before the refreshed data arrives, which is harmless.

Tests should control the clock and count calls on a fake view model. They should pin one call with false after creation, no further call on a return just under 300,000 ms, and one call with true at exactly that age. For the observer, they should check that a null model after a real one leaves the same adapter attached and stops the spinner. They should also check that a null model arriving first still attaches an adapter, and that a second model keeps the first visible position.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification inbox as a list. On create it finds the views, wires swipe-to-refresh and
  * the LiveData observer, and reads the inbox URL from remote config. It then asks the view model
- * for data, with cached data allowed. Each emitted model rebuilds the adapter and hides both the
- * refresh spinner and the loading animation. A swipe requests the same URL with refresh forced, so
- * the cache check is skipped.
+ * for data, with cached data allowed. Each emitted model gets a new adapter, shown at the scroll
+ * position the list already had. A null model leaves a list that is already shown in place. Every
+ * emission hides both the refresh spinner and the loading animation. A swipe requests the same URL
+ * with refresh forced, so the cache check is skipped. Coming back to the screen does the same once
+ * the last request is at least INBOX_MAX_AGE_MS old.
  */
 package com.zalverix.mavs.notificationinbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -34,6 +37,16 @@
      */
     private var inboxURL: String = ""
 
+    /**
+     * Time of the last inbox request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var inboxRequestedAt: Long = 0L
+
+    companion object {
+        // Age of the last request from which a return to the screen refreshes the inbox.
+        private const val INBOX_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +60,18 @@
         // assigns it. The swipe listener reads the field only when a swipe happens, so it gets the
         // loaded URL.
         initACM()
-        viewModel.callNotificationInboxService(inboxURL, false)
+        requestInbox(false)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The start that follows onCreate never gets past this check, because onCreate has only
+        // just made its own request.
+        if (SystemClock.elapsedRealtime() - inboxRequestedAt >= INBOX_MAX_AGE_MS) {
+            refreshInbox()
+        }
     }
 
     private fun initACM() {
@@ -70,17 +93,23 @@
         loadingAnimation = fragmentManager.findFragmentById(R.id.loadingAnimation) as LoadingAnimation
         loadingAnimation?.setVisibility(View.VISIBLE)
         rvNotificationInbox = findViewById(R.id.rvNotificationInbox)
+        // Set once and kept, because the layout manager holds the scroll position.
+        rvNotificationInbox?.layoutManager = LinearLayoutManager(this)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
     }
 
     private fun initObservables() {
-        // Each emission builds a new adapter and layout manager instead of updating the old ones.
-        // A null model passes null data to setData.
+        // Each model builds a new adapter, and the layout manager carries the scroll position over
+        // to it. A null model passes null data to setData only if no list is shown yet. Otherwise
+        // the current list stays.
         viewModel.observeInboxService().observe(this, Observer { inboxModelResponse ->
-            notificationAdapter = NotificationInboxAdapter(this)
-            notificationAdapter?.setData(inboxModelResponse?.data)
-            rvNotificationInbox?.layoutManager = LinearLayoutManager(this)
-            rvNotificationInbox?.adapter = notificationAdapter
+            if (inboxModelResponse != null || notificationAdapter == null) {
+                val listState = rvNotificationInbox?.layoutManager?.onSaveInstanceState()
+                notificationAdapter = NotificationInboxAdapter(this)
+                notificationAdapter?.setData(inboxModelResponse?.data)
+                rvNotificationInbox?.adapter = notificationAdapter
+                rvNotificationInbox?.layoutManager?.onRestoreInstanceState(listState)
+            }
             swipeRefreshLayout?.isRefreshing = false
             loadingAnimation?.setVisibility(View.GONE)
         })
@@ -93,8 +122,22 @@
      */
     private fun createSwipeToRefreshListener() {
         swipeRefreshLayout?.setOnRefreshListener {
-            swipeRefreshLayout?.isRefreshing = true
-            viewModel.callNotificationInboxService(inboxURL, true)
+            refreshInbox()
         }
     }
+
+    /*
+    [GIVEN] refreshInbox
+    [WHEN] the user swipes, or returns to an inbox that is too old
+    [THEN] show the refresh spinner and request the inbox without the cache
+     */
+    private fun refreshInbox() {
+        swipeRefreshLayout?.isRefreshing = true
+        requestInbox(true)
+    }
+
+    private fun requestInbox(forceRefresh: Boolean) {
+        inboxRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.callNotificationInboxService(inboxURL, forceRefresh)
+    }
 }
